The retry bookkeeping for offset messages does not agree with itself. A failed message raises `ftimes` only on the log row of its own operation: the direction's time column must equal the operate time. But the retry-limit check reads whichever row comes first for the form and bill. A successful run then resets `ftimes` on every row of that bill. So one operation that ran out of retries can cause a later, different operation to be dropped after its first failure, and one success wipes other operations' counters. Both the limit check and the reset should apply to the operation the message is about.

Today the consumer tracks retries in a per-message log table whose rows are keyed by `fbizform` and `fbizbillid`. Each row also carries the operation's time in either `fbizoptime` (forward) or `fbizreoptime` (backward). When a system exception occurs, `incrementRetryTimes` builds an UPDATE that adds one to `ftimes` only where the direction's time column equals the message's operate time. The counter is therefore clearly per operation.

The other two pieces do not follow that rule. `isExceedMaxRetry` formats `SQL_TPL_QUERY_TIMES`, which filters only on form and bill id, and then looks at the first row it gets back. `clearRetryTimes` runs `UPDATE ... SET ftimes = 0 WHERE fbizform = ? AND fbizbillid = ?`, which touches every row of the bill. A single bill can have several log rows: at least one forward and one backward, and likely more over time. In that case the check may read a counter the failing message never raised, and the reset clears counters it has no business touching.

Here is a concrete case. Bill 1001 of some form has a forward row at time T1 with `ftimes` 5, left over from an operation that gave up, and a backward row at T2 with `ftimes` 0. A backward message for T2 then hits a transient database error. Under the present lines the check can read the T1 row, see 5 >= 5, write the error and ack, so the backward operation gets no retry at all. Under the new lines the check reads the row where `fbizreoptime` equals T2, sees 0, increments it to 1 and denies, and MQ redelivers as intended.

Now the reverse case. A forward message at T3 succeeds while the T1 row still shows 5. Today the reset sets T1 back to 0 too, hiding that it was given up on. With the new lines only the row whose `fbizoptime` equals T3 is reset.

The code already points to the right way to do this. The direction-to-column mapping lives inline in `incrementRetryTimes` as a forward/backward if-else. I will pull that mapping into a small private helper that returns `fbizoptime`, `fbizreoptime`, or null for any other direction. Both the check and the reset will use it. I am not rewriting `incrementRetryTimes` to call it. Its behaviour is already correct and its two literal statements are easy to read, so the change stays limited to the two places that are wrong.

For the query I add a second template beside `SQL_TPL_QUERY_TIMES` that carries an extra `%s = ?` condition. The table name and the column name are both formatted in with `String.format`, while form, bill id and the time stay bound parameters. This matches how the file already splits identifiers from values. The column name never comes from the message text. It is one of two fixed literals picked by the helper.

Edge cases need a fallback. An unknown direction, or a missing operate time in the catch path, gives no column or no date to match on. In those cases I keep the present whole-bill behaviour: the check reads the first form/bill row and the reset clears all rows of the bill. Simply returning "not exceeded" or doing nothing would change results for those messages. The old query stays in use for that branch, so I keep `SQL_TPL_QUERY_TIMES`. On the success path the early guard has already rejected a null `operateTimeMillis` or null direction, so `new Date(operateTimeMillis)` is safe there. In the system-exception path `msgInfo` may be null, so I compute the date only when `msgInfo` and its operate time are both non-null. I hoist that computation above the retry check so the check and `incrementRetryTimes` use the very same `Date`. The comment that explains the epoch-millisecond conversion moves with it.

Other behaviour stays as it is. A null `ftimes` still makes `getInteger` unboxing throw inside the try, which the catch turns into "not exceeded". The data set is still closed in `finally`. The limit stays at 5. `recordErrorLog` still overwrites `floginfo` on every row of the bill. That is a separate decision about keeping only the latest error, and the task does not ask to change it. `onMessage` keeps its signature, so the batch consumer that builds a `PMROffSetMqConsumer` and passes body, id, resend flag and acker is unaffected. The two private methods gain direction and date parameters, and their only callers are in this class. I update the comment on the reset call and the comments inside `isExceedMaxRetry` and on `clearRetryTimes`, since "regardless of operate time" and "only the first row for this form and bill" would otherwise become false.

A test should set up one bill with a forward row at T1 with `ftimes` 5 and a backward row at T2 with `ftimes` 0. It should then check three things. A failing backward T2 message is denied and leaves the T2 row at 1. A failing forward T1 message is acked. A successful forward message at T1 resets only that row and leaves T2's counter untouched. A further case should send an unknown direction and confirm the whole-bill fallback for both the check and the reset.

@@ -34,6 +34,13 @@
 	 */
 	private static final String SQL_TPL_QUERY_TIMES =
 			"SELECT ftimes FROM %s WHERE fbizform = ? AND fbizbillid = ?";
+
+	/**
+	 * Narrows the lookup to one operation: the table name and the direction's time column are
+	 * formatted in, the time itself stays a bound parameter.
+	 */
+	private static final String SQL_TPL_QUERY_TIMES_BY_OPTIME =
+			"SELECT ftimes FROM %s WHERE fbizform = ? AND fbizbillid = ? AND %s = ?";
 
 	private static final String SQL_TPL_UPDATE_LOG_INFO =
 			"UPDATE %s SET floginfo = ? WHERE fbizform = ? AND fbizbillid = ?";
@@ -64,9 +71,9 @@
             PMROffSetExecutor executor = new PMROffSetExecutor(msgInfo);
             // 执行冲减
             executor.executeOffSet();
-            // Runs only after executeOffSet returns normally, resetting ftimes on every row of
-            // this form and bill regardless of operate time.
-            clearRetryTimes(entityName, billId, msgInfo.getLogTableName());
+            // Runs only after executeOffSet returns normally, resetting ftimes on the row whose
+            // direction time column equals this message's operate time.
+            clearRetryTimes(entityName, billId, direction, new Date(operateTimeMillis), msgInfo.getLogTableName());
 
             acker.ack(messageId);
         } catch (KDBizException e) {
@@ -84,11 +91,14 @@
 		    acker.ack(messageId);
 		} catch (Exception e) {
             msgInfo = (PMROffSetMsgInfo) body;
+            // Operate time travels as epoch milliseconds and is turned into a Date to match the
+            // fbizoptime or fbizreoptime column, both for the retry check and the increment.
+            Date optDate = msgInfo != null && msgInfo.getOperateTime() != null ? new Date(msgInfo.getOperateTime()) : null;
 
             logger.error("冲减MQ消费系统异常, messageId=" + messageId, e);
 
             // 检查最大重试次数上限
-            if (msgInfo != null && isExceedMaxRetry(msgInfo.getEntityName(), msgInfo.getBillId(), msgInfo.getLogTableName())) {
+            if (msgInfo != null && isExceedMaxRetry(msgInfo.getEntityName(), msgInfo.getBillId(), msgInfo.getDirection(), optDate, msgInfo.getLogTableName())) {
                 logger.error("冲减MQ消费重试次数超过最大限制, billId={}, messageId={}", msgInfo.getBillId(), messageId);
 
                 // 写入最终错误信息，ACK丢弃
@@ -97,9 +107,6 @@
             } else {
                 // 递增ftimes + 写入错误信息 + deny让MQ重新投递
                 if (msgInfo != null) {
-                    // Operate time travels as epoch milliseconds and is turned into a Date to
-                    // match the fbizoptime or fbizreoptime column.
-                    Date optDate = msgInfo.getOperateTime() != null ? new Date(msgInfo.getOperateTime()) : null;
                     incrementRetryTimes(msgInfo.getEntityName(), msgInfo.getBillId(), msgInfo.getDirection(), optDate, msgInfo.getLogTableName());
                     // 记录最近一次错误信息到日志表的floginfo字段
                     recordErrorLog(msgInfo, e);
@@ -126,22 +133,43 @@
     }
 
     /**
+     * 按消息方向解析操作时间列：forward → fbizoptime，backward → fbizreoptime，其它方向返回 null。
+     */
+    private String resolveTimeColumn(String direction) {
+        if ("forward".equals(direction)) {
+            return "fbizoptime";
+        } else if ("backward".equals(direction)) {
+            return "fbizreoptime";
+        }
+        return null;
+    }
+
+    /**
      * 检查最大重试次数是否超限
      */
-    private boolean isExceedMaxRetry(String entityName, Long billId, String logTableName) {
+    private boolean isExceedMaxRetry(String entityName, Long billId, String direction, Date dateTimeStamp, String logTableName) {
         // Missing keys, no row, or any query or read failure count as not exceeded, so the caller
-        // retries; only the first row for this form and bill is checked.
+        // retries. With a known direction and operate time only this operation's row is checked;
+        // otherwise the first row for this form and bill is checked.
         if (entityName == null || billId == null) {
             return false;
         }
 
         try {
             String actualLogTable = resolveLogTable(logTableName);
-            String sql = String.format(SQL_TPL_QUERY_TIMES, actualLogTable);
+            String timeColumn = resolveTimeColumn(direction);
+            String sql;
+            Object[] params;
+            if (timeColumn != null && dateTimeStamp != null) {
+                sql = String.format(SQL_TPL_QUERY_TIMES_BY_OPTIME, actualLogTable, timeColumn);
+                params = new Object[] { entityName, billId, dateTimeStamp };
+            } else {
+                sql = String.format(SQL_TPL_QUERY_TIMES, actualLogTable);
+                params = new Object[] { entityName, billId };
+            }
             DataSet ds = null;
 			try {
-				ds = DB.queryDataSet("PMROffSetMqConsumer_queryTimes", DB_ROUTE, sql,
-				        new Object[] { entityName, billId });
+				ds = DB.queryDataSet("PMROffSetMqConsumer_queryTimes", DB_ROUTE, sql, params);
 				if (ds.hasNext()) {
 				    Row row = ds.next();
 				    int times = row.getInteger("ftimes");
@@ -193,16 +221,25 @@
 
     /**
      * 冲减成功后清空重试次数（ftimes归零）
-     */
-    private void clearRetryTimes(String entityName, Long billId, String logTableName) {
+     * <p>
+     * 仅清空本次操作所在行（方向对应时间列等于操作时间）；方向无法识别或时间为空时清空该单据全部行。
+     */
+    private void clearRetryTimes(String entityName, Long billId, String direction, Date dateTimeStamp, String logTableName) {
         if (entityName == null || billId == null) {
             return;
         }
         try {
             String actualLogTable = resolveLogTable(logTableName);
-            String sql = String.format("UPDATE %s SET ftimes = 0 " +
-                    "WHERE fbizform = ? AND fbizbillid = ?", actualLogTable);
-            DB.execute(DB_ROUTE, sql, new Object[]{entityName, billId});
+            String timeColumn = resolveTimeColumn(direction);
+            if (timeColumn != null && dateTimeStamp != null) {
+                String sql = String.format("UPDATE %s SET ftimes = 0 " +
+                        "WHERE fbizform = ? AND fbizbillid = ? AND %s = ?", actualLogTable, timeColumn);
+                DB.execute(DB_ROUTE, sql, new Object[]{entityName, billId, dateTimeStamp});
+            } else {
+                String sql = String.format("UPDATE %s SET ftimes = 0 " +
+                        "WHERE fbizform = ? AND fbizbillid = ?", actualLogTable);
+                DB.execute(DB_ROUTE, sql, new Object[]{entityName, billId});
+            }
         } catch (Exception e) {
             logger.warn("清空重试次数异常, entityName={}, billId={}", entityName, billId);
         }
